When a player event goes to a listener in another process and that process does not recognise the call, the event disappears. The sender's call returns normally, exactly as it does after a successful delivery, so a service talking to a listener with a different set of methods never learns that its updates go nowhere.

Make all five callbacks report this as a `RemoteException` that says which transaction was not handled. Delivered events, exceptions passed back by the listener, null messages and the data sent between the processes must stay as they are.

Each of the five proxy methods does the same thing: it obtains two parcels, writes the interface token and one argument, calls `mRemote.transact` with its own code, and then calls `reply.readException()`. The weak spot is the middle step. `transact` returns a boolean, and in all five methods that boolean is dropped.

The boolean matters because it is the platform's only signal that the other end did not handle the code. `Binder.onTransact` returns false for a code it does not know, and for a remote binder that comes back to the sender as false from `transact`. It is not an exception, so nothing happens unless the caller looks at the result.

What follows makes it worse. In the unhandled case nobody has written to `reply`, so the parcel is empty. Reading an int past the end of a parcel gives 0, and 0 is also what `writeNoException` records for success. So `reply.readException()` sees an empty reply as a clean one and returns quietly. The method then ends normally, and the caller has no way to tell a lost event from a delivered one.

Take `onBufferingChanged(40)` sent to a listener process whose build has no handler for that code. Under the present lines the token and 40 are written, `transact` returns false, the empty reply reads as 0, and the method returns. Under the new lines the same parcel goes out with the same code, `transact` returns false, and the caller gets a `RemoteException` whose message is "Listener did not handle transaction code " followed by the value of `TRANSACTION_onBufferingChanged`.

Now the ordinary case, `onTrackChanged(3)` to a listener that knows the code. Today `transact` returns true, the reply carries the no-exception header, and the method returns. With the change the token and 3 are written in the same order, the code and the flags value of 0 are the same, the result is true, and `readException` consumes the header just as before. Nothing differs for the sender or the receiver.

`RemoteException` is the right type because every one of these methods already declares it. Callers therefore have to deal with it already, and no signature changes. An unchecked type such as `UnsupportedOperationException` would describe the situation well enough, but it would slip past existing catch clauses and could take down a service because one listener is older than it is. Returning a boolean from the callbacks is no option either, since that would break every implementation of the interface.

One consequence needs checking on the sending side. A service that takes any `RemoteException` to mean a dead listener, and drops the listener, would now probably drop one that is alive but does not know a single call. I think that is still better than silence, and the platform uses `DeadObjectException`, a subclass, for a binder that has really died, so a sender that wants to distinguish the two can do so. The message gives the code for the same reason: it tells a reader of the log that this is a mismatch and not a crash.

The check has to come before `readException`. If the result is false the reply holds nothing meaningful, and reading it first gains nothing. If the result is true the reply must still be read, because an exception recorded by the listener's process, for example from a token that does not match, travels in that header. So the two checks complement each other, and neither can replace the other.

I could paste an `if` around `transact` in each of the five methods. That would work, but it would mean five copies of a condition that was missed five times, and a sixth method copied from an old one could miss it again. I prefer one place that sends, checks and reads the reply, with every method going through it. That is `transactAndCheck`, which takes the code and an already filled data parcel and owns the reply parcel from obtaining it to recycling it.

Four of the methods differ only in their code and in the name of their int argument. Once the reply handling has moved out, what is left of each is the same few lines: obtain, token, `writeInt`, send, recycle. A second small helper, `transactInt`, holds those, so `onStateChanged`, `onTrackChanged`, `onPlaybackStopped` and `onBufferingChanged` each become a single call. The existing remarks about token order, the blocking flags value and the parcel pool move along to where the code they explain now lives. `onMessage` writes a string, so it keeps its own data parcel and calls `transactAndCheck` directly. A string version of the helper would have only one user.

Parcel lifetimes deserve care, since there is now one more way out of the method. The new throw sits inside the `try` whose `finally` recycles the reply, and the data parcel is recycled by the `finally` of the caller one level up. The reply therefore still goes back to the pool first and the data parcel second, the same order as today, whether the call succeeds, `transact` throws, `readException` throws or the code is unhandled.

A null message is the one argument value worth a second look. `writeString(null)` stays as it is, so `onMessage(null)` puts the same bytes in the parcel and is delivered as before. It fails only when the listener does not handle `TRANSACTION_onMessage` at all, and then it fails in the same way as any other text. Nothing in the new check looks at the arguments, so there is no value of state, track, reason or percent that behaves specially.

The wire format has to stay fixed, because the two ends may be installed separately. The token, the argument, the codes and the flags are all unchanged, so a sender with this change can talk to a listener without it, and the other way round. Only the sender's reading of the outcome differs. The comment at the top of the file says that both sides must agree on every code but not what happens when they do not, so I add that there. One thing to confirm is the minimum platform level: the `RemoteException` constructor that takes a message is missing from very early Android versions, which is probably irrelevant here.

A test can use a plain `Binder` subclass whose `onTransact` returns false, wrap it through the stub's `asInterface`, and assert that each of the five callbacks throws `RemoteException`; running all five matters, because the fault is in all five. A second binder that records the code and the argument, writes the no-exception header and returns true should pin down that 3, 40 and a null message arrive unchanged and that the call returns normally. A third that writes an `IllegalStateException` into the reply and returns true should show that the listener's own exception still reaches the sender as that type and is not replaced by the new one.

@@ -5,7 +5,9 @@
  * interface token and the argument into a Parcel and sends it with the method's transaction code.
  * On the receiving side, Stub.onTransact checks the token, reads the argument back in the same
  * order and calls the implementation. Both sides must agree on the descriptor and on every code,
- * since only those two values link a proxy call to its handler.
+ * since only those two values link a proxy call to its handler. When the receiving side does not
+ * handle a code, the proxy call fails with a RemoteException instead of returning as if the event
+ * had been delivered.
  */
 package com.fenmevik.media;
 
@@ -158,19 +160,92 @@
             @Override
             public void onStateChanged(int state) throws RemoteException
             {
-                // Both parcels come from the pool, and the finally block returns them even when
-                // transact or readException throws.
+                transactInt(TRANSACTION_onStateChanged, state);
+            }
+
+            @Override
+            public void onTrackChanged(int track) throws RemoteException
+            {
+                transactInt(TRANSACTION_onTrackChanged, track);
+            }
+
+            @Override
+            public void onMessage(String message) throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString accepts null, so a null message survives the trip.
+                    data.writeString(message);
+                    transactAndCheck(TRANSACTION_onMessage, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPlaybackStopped(int reason) throws RemoteException
+            {
+                transactInt(TRANSACTION_onPlaybackStopped, reason);
+            }
+
+            @Override
+            public void onBufferingChanged(int percent) throws RemoteException
+            {
+                transactInt(TRANSACTION_onBufferingChanged, percent);
+            }
+
+            /**
+             * Returns the same token that the stub checks, so callers can see which interface this
+             * proxy speaks.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call whose only argument is one int.
+             */
+            private void transactInt(int code, int value) throws RemoteException
+            {
+                // The parcel comes from the pool, and the finally block returns it even when the
+                // call fails.
+                Parcel data = Parcel.obtain();
                 try
                 {
                     // The token has to precede the argument, because the stub's enforceInterface
                     // reads it first.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
+                    data.writeInt(value);
+                    transactAndCheck(code, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel and returns only once the listener has handled it. The caller
+             * keeps ownership of data and recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
                     // A flags value of 0 makes this a blocking two-way call: the caller waits
                     // until the stub has run the handler and written its reply.
-                    mRemote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0))
+                    {
+                        // The other side does not know this code and wrote no reply. readException
+                        // would take the empty parcel for success, so the loss is reported here.
+                        throw new RemoteException("Listener did not handle transaction code " + code);
+                    }
                     // readException rethrows an exception recorded in the reply and returns
                     // quietly after the stub's writeNoException.
                     reply.readException();
@@ -178,94 +253,7 @@
                 finally
                 {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onTrackChanged(int track) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(track);
-                    mRemote.transact(TRANSACTION_onTrackChanged, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onMessage(String message) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeString accepts null, so a null message survives the trip.
-                    data.writeString(message);
-                    mRemote.transact(TRANSACTION_onMessage, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onPlaybackStopped(int reason) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(reason);
-                    mRemote.transact(TRANSACTION_onPlaybackStopped, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onBufferingChanged(int percent) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(percent);
-                    mRemote.transact(TRANSACTION_onBufferingChanged, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Returns the same token that the stub checks, so callers can see which interface this
-             * proxy speaks.
-             */
-            public String getInterfaceDescriptor()
-            {
-                return DESCRIPTOR;
+                }
             }
         }
     }
